Dispatching a workspace does avoidable work on every visit. When the locator names a view class, the class is looked up by name through the class loader and checked again each time, even if the same view was opened a moment ago. The workspace name is also worked out from the page parameters again just to load the page. Every workspace visit goes through this code, so repeat visits should not pay for answers that cannot change. Which view opens, what happens with unknown or unsuitable class names, and the debug messages must stay as they are.

Every workspace visit runs through this constructor, and when the locator carries a view class name it also runs through the first branch of `extractView`. That branch calls `Class.forName` with the name, tests the result against `IView`, narrows it with `asSubclass` and creates an instance. Only the last step has to happen per visit, because each page needs its own view object. The others give the same answer every time once a name has resolved to a view.

The answer is stable because the loader is fixed. The lookup always uses the loader of `WorkspaceDispatcher` itself, so a name that has once resolved there keeps meaning the same `Class` object for as long as this class lives. The test against `IView` cannot change its outcome for a given class either. Repeating both goes back into the class loader, which in a web container probably means some locking and delegation for each request. The gain per visit is modest, but it falls on a path that every visit with a named view takes.

I therefore want a static map from class name to view class, consulted before the loader. A static field fits because `dispatch` creates a new dispatcher for each call, so anything kept on the instance would be gone by the next visit. Requests run concurrently, which makes `ConcurrentHashMap` the natural choice. Two first visits may both miss and both store, but they store the same class under the same name, so a plain `put` is enough and no lock is needed around the lookup.

Instances must not be shared. A view is handed to a page and may well hold state for it, so `extractView` still calls `newInstance` on every visit. I also stay with `Class.newInstance` and do not keep a `Constructor`, because the latter wraps constructor failures in another exception and would alter what the debug log shows. The class is still loaded with initialisation switched off, so its static initialiser runs no earlier than it does today.

What the map remembers needs care, since the names arrive in request parameters. I store a name only after it has resolved and passed the `IView` test. The map can then never hold more entries than there are view classes the loader can find. Remembering failed names as well would save the more expensive searches, but it would need a size limit, and it would freeze a miss that might resolve later. That is too much machinery for this step, so unknown names go to the loader each time as they do now.

Take a locator naming `com.example.ListView`, supposing that is a view with a no-argument constructor. Today the first, second and hundredth visit each call `Class.forName`, check the type and create an instance. With the map, the first visit does the same and stores the class, while the second and hundredth do one map read and create an instance. The caller receives a fresh view object of the same class in every case.

Now take `java.lang.String`. Today the class loads, fails the `IView` test, produces the "Requested class is not a view" debug line and yields null. Under the new lines it takes the same route on every visit, because nothing is stored, and both the message and the null remain. A name that does not exist still raises `ClassNotFoundException`, which the lookup passes on to the catch block in `extractView`, so it is logged and turned into null as before.

There is a smaller repetition in the same path. To load the page, the constructor builds a second `WorkspaceName` from `getPageParameters()` although it already holds one in `workspaceName`. Building a `ContentResourceLocator` from those parameters comes just before, and it probably only reads them, so both objects yield the same name. Using the one at hand avoids the second extraction. In `extractView` I likewise read the view class name once into a local, where today it is fetched for the null test and again for the lookup.

Nothing changes for callers. `CockpitPanel` and `TemplateDocumentationActionLink` dispatch with a locator, and `MyStartUp` dispatches with a name and also asks for the start-up view; the signatures they use are untouched. The comment at the top of `extractView` describes how a named class is loaded and rejected, so it has to say that the lookup now happens elsewhere, with the loading details kept beside the code that does it.

A test should pin down that two dispatches naming the same view class activate two distinct instances of that class, since sharing one by mistake is the obvious way to get this wrong. It should also dispatch twice with a class that is not a view and twice with a name that does not exist, and check that neither visit activates a view of that name. A view whose constructor throws deserves a case too: its class is remembered, yet each visit must still end in null from `extractView`.

@@ -21,6 +21,9 @@
 import dlab.web.application.DatenlaborApplication;
 import dlab.web.content.ContentResourceLocator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.wicket.Page;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -37,6 +40,13 @@
 	 * Session key set to true for authenticated users each time a workspace is dispatched.
 	 */
 	public static final String START_UP_REDIRECTED = "startUpRedirected";
+
+	/**
+	 * View classes already resolved, by class name. Names come from requests, so only those that
+	 * led to a view are kept, which limits the map to the view classes that exist.
+	 */
+	private static final ConcurrentMap<String, Class<? extends IView>> viewClasses =
+			new ConcurrentHashMap<String, Class<? extends IView>>();
 	
 	public static void dispatch(PageParameters parameters)
 	{
@@ -85,8 +95,7 @@
     	else
     	{
 			ContentResourceLocator contentLocator = new ContentResourceLocator(getPageParameters());
-        	workspacePage = (Page) WorkspaceTemplate.loadWorkspacePage(
-        			new WorkspaceName(getPageParameters()).getWorkspaceName());
+        	workspacePage = (Page) WorkspaceTemplate.loadWorkspacePage(workspaceName.getWorkspaceName());
         	// The instanceof test also rules out a null page.
         	if (workspacePage != null && workspacePage instanceof IResponsivePage)
         	{
@@ -145,24 +154,16 @@
     private IView extractView(ContentResourceLocator contentLocator)
     {
     	// Returns null when nothing applies or any step fails, letting the caller fall back to the
-    	// start-up view. A named class is loaded without being initialised, rejected unless it
-    	// implements IView, then created through its no-argument constructor.
-    	if (contentLocator.getViewClassName() != null)
+    	// start-up view. A named class is looked up by findViewClass, then a new view is created
+    	// through its no-argument constructor on every call.
+    	String viewClassName = contentLocator.getViewClassName();
+    	if (viewClassName != null)
     	{
     		// Instantiate view class requested
         	try
         	{
-        		Class<?> viewClass = Class.forName(contentLocator.getViewClassName(), false,
-        				WorkspaceDispatcher.class.getClassLoader());
-        		if (!IView.class.isAssignableFrom(viewClass))
-        		{
-        			if (logger.isDebugEnabled())
-        			{
-        				logger.debug("Requested class is not a view: " + viewClass.getName());
-        			}
-        			return null;
-        		}
-        		return viewClass.asSubclass(IView.class).newInstance();
+        		Class<? extends IView> viewClass = findViewClass(viewClassName);
+        		return viewClass != null ? viewClass.newInstance() : null;
         	}
         	catch (Throwable t)
         	{
@@ -199,6 +200,34 @@
     	}
     }
     
+    /**
+     * Finds the view class of the given name, asking the class loader only for names not resolved
+     * before. Returns null if the named class is not a view.
+     */
+    private static Class<? extends IView> findViewClass(String viewClassName) throws ClassNotFoundException
+    {
+    	Class<? extends IView> viewClass = viewClasses.get(viewClassName);
+    	if (viewClass != null)
+    	{
+    		return viewClass;
+    	}
+    	// Loaded without being initialised, and rejected unless it implements IView.
+    	Class<?> namedClass = Class.forName(viewClassName, false,
+    			WorkspaceDispatcher.class.getClassLoader());
+    	if (!IView.class.isAssignableFrom(namedClass))
+    	{
+    		if (logger.isDebugEnabled())
+    		{
+    			logger.debug("Requested class is not a view: " + namedClass.getName());
+    		}
+    		return null;
+    	}
+    	viewClass = namedClass.asSubclass(IView.class);
+    	// Concurrent first requests store the same class, so no further locking is needed.
+    	viewClasses.put(viewClassName, viewClass);
+    	return viewClass;
+    }
+    
     private void setStartUpRedirected()
     {
     	// Only authenticated users get the flag, so anonymous visits leave the session unchanged.
